On the email sign-up screen the form can only be sent by tapping the submit button. After typing the last field, the optional referral code, the keyboard's action key does nothing useful, and a hardware Enter key does not send the form either. The user has to close the keyboard or reach for the button. Pressing Done or Enter in the referral field should submit the form exactly as the button does: the same checks, the same messages and the same sign-up request. It should do nothing while the button itself is disabled.

Today the only way into the sign-up flow is the regist_bt branch of onViewClicked. It runs the empty-field check, the trimmed email check, the isEmail pattern, the 6 to 16 character password length, and the isName check for 2 to 5 CJK characters. Then it hides the keyboard with CommonUtils.hideSoftInput and starts taskRegist on a new thread. initView only sets the status bar colour and the password masking from the "pwsw_img" flag. Nothing is attached to any field's editor action. Whatever the layout declares for registReferralTv decides what its action key does, and it is probably either moving on or inserting nothing. None of these paths reaches the submit logic.

I do not want a second copy of the validation. The cleanest entry point already exists. onViewClicked switches on view.getId(), and registBt carries the regist_bt id, so calling onViewClicked(registBt) from the keyboard path runs the same branch, with the same toasts, the same early returns and the same hideSoftInput call. Pulling the whole validation block out into its own method would also work. It would move some thirty lines and their comments around for no change in behaviour, so I leave that branch alone. I put the call behind a small private helper that first asks registBt.isEnabled(). A disabled button cannot be clicked, and the keyboard should not get around that. The response handler already restores the button with setEnabled(true) after a parsed reply, so the enabled state is meant to carry meaning for this screen.

For the listener I attach a TextView.OnEditorActionListener to registReferralTv in initView. initView already uses registPswImg and registPswEt, so the bound views are available there. The referral field is probably the last input on the form, which makes it the natural place to submit from. To make the soft keyboard show a Done key rather than a newline or Next, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on that field. The field holds a short code, so forcing one line costs nothing. The password field is left untouched because setSingleLine would interfere with its transformation method.

The listener has two cases. When actionId is EditorInfo.IME_ACTION_DONE it submits and returns true. When the callback carries a KeyEvent for KEYCODE_ENTER, which is how hardware keyboards and some IMEs report Enter, both the down and the up event are consumed, but only ACTION_DOWN submits. Otherwise one key press could run the checks twice and start two registration threads on a valid form. Anything else returns false so the default handling stays in place. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The header comment says a click on the submit button is what starts the checks, which would become incomplete, so it should also mention the Done or Enter key in the referral field. The comment at the top of onViewClicked, saying only regist_bt and regist_psw_img do real work, stays true, since the keyboard path goes through regist_bt.

Two examples. Suppose the user fills the email, a password "abcdef" and the nickname "张三", types a referral code and presses Done. Today that either does nothing or only moves focus, and no request is made. With the new listener the same checks pass and taskRegist starts, just as after a tap on the button. Now suppose the nickname is empty and the user presses Done. The regist_bt branch shows "信息不能为空!" and returns, so the keyboard path gives exactly the toast the button gives.

The referral field stays optional. An empty referral field still lets Done submit, and doRegist still sends an empty invite_code as before. The request format, the URL built in taskRegist and the Hawk keys are all unchanged. Callers only start the activity with a plain Intent, so nothing outside this screen is affected.

A test should check three things. An IME_ACTION_DONE on the referral field runs the same validation as a button click. An Enter key press submits once, not once per down and up event. With registBt disabled, neither Done nor Enter starts a request.

@@ -1,6 +1,7 @@
 /*
  * Runs the email sign-up screen, from form checks to the server call and the post-sign-up
- * hand-off. A click on the submit button checks the email, password and nickname fields, then
+ * hand-off. A click on the submit button, or the Done or Enter key in the referral field, checks
+ * the email, password and nickname fields, then
  * starts a background thread that calls doRegist, which posts the form as JSON. On success the
  * returned user is stored in Hawk under "user", a LoginEvent is broadcast and MainActivity is
  * opened. The Hawk key "pwsw_img" is shared by initView and the eye icon, so the password's
@@ -14,10 +15,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -97,6 +101,27 @@
             registPswImg.setSelected(false);
             registPswEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // The referral field is filled last, so its Done key (or a hardware Enter) submits the form
+        // the same way as the button.
+        registReferralTv.setSingleLine(true);
+        registReferralTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registReferralTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press itself submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({com.lanbevik.humor.email.R.id.login_return, com.lanbevik.humor.email.R.id.login_psw_tv,
@@ -249,6 +274,14 @@
             doRegist("http://" + Hawk.get("new_ip","server.example") + ":8088/zk5ei/user/register");
         }
     };
+    // Runs the same checks and request as a click on regist_bt; does nothing while the button is
+    // disabled, so the keyboard cannot start a sign-up the button would refuse.
+    private void submitFromKeyboard() {
+        if (!registBt.isEnabled()) {
+            return;
+        }
+        onViewClicked(registBt);
+    }
     public boolean isName(String name) {
         // Matches the whole string; "张三" passes, while "张" (too short) and "张三a" (non-CJK char)
         // fail.
